The local send-subcode task sends its packet over UDP exactly once and then waits until the task times out. If that single datagram or the device's reply is lost, which can easily happen on a busy Wi-Fi network, the whole step fails even though the device was reachable. Callers should be able to ask the task to send the same request again at a fixed interval, a limited number of times, until a matching result arrives or the task ends. Callers that do not ask for this must keep today's single-send behaviour.

Today execute takes a new message id, builds a TlvSendSubCode carrying that id, wraps it in an XLinkPacket and hands the bytes once to sendUdpMessageWithCheckFeature. After that the task only waits for the registered SendSubCodeDataListener to see a result packet of type XLINK_PACKET_TYPE_LOCAL_SEND_SUBCODE_RESULT with the same msgId. Nothing sends the packet a second time. On a datagram transport a single loss in either direction leaves the task waiting for its full timeout, which comes from getLocalTaskTimeout in the builder's constructor, and then failing. The task has no way to recover from the most common failure on its own transport.

The fix I want is optional retransmission inside the task. The builder gets two settings, a number of extra sends and the interval between them. After the first send in execute, the task resends the very same serialized packet at that interval until either the count is used up, a matching result arrives, or the task stops. Both settings default to 0, and the task only schedules resends when both are positive, so the add-device flow, which builds this task through newBuilder, keeps sending exactly once unless it opts in.

Resending the same bytes rather than calling execute again matters. execute deliberately draws a fresh msgId on every run, and its own comment says a reply to an earlier send then no longer matches. If a resend created a new id, a late reply to the first copy would be thrown away even though the device acted on it. Keeping the packet, and with it the msgId and the verified text derived from it by shortToByte, means a reply to any copy completes the task. The device can also probably recognise the copies as one request by that id. I keep the serialized bytes in a field, so nothing is packed a second time.

Another option the code suggests is to rely on whatever retry the Task framework offers and let it run execute again. That would change the id each time, for the reason above, and it would also put the device's negative result, reported through setError, on the same path as a lost packet. Retransmission belongs to this task's protocol exchange, so I keep it here.

For timing I use a ScheduledExecutorService. A Thread.sleep loop inside execute would block whatever thread runs the task and would not notice the reply or onStop promptly. Creating one executor per task would start a thread for every send. So the class gets one static single-thread scheduler, built with a ThreadFactory that marks its thread as a daemon and names it after TAG, so it never keeps the process alive. Each task keeps only its own ScheduledFuture. I write the factory as an anonymous class, to match the anonymous-class style I also use for the resend Runnable.

The resend state is the packet, the future and a counter. Three threads touch it: the task thread in execute, the scheduler thread and the UDP listener thread. I guard it with a private lock object rather than synchronizing on the task, because the Task base class probably does its own locking and I do not want to depend on that. The actual sendUdpMessageWithCheckFeature call in a resend happens outside the lock, so a slow send cannot hold up the listener when it stops resending.

Stopping has three triggers. The listener stops resends as soon as a result with the matching msgId arrives, before it calls setResult or setError, so no copy goes out after the answer is known. onStop also stops them, next to removeUdpDataListener, because the task probably also ends through its timeout or through cancellation, where no reply ever came. Finally, execute stops any earlier schedule before it takes a new msgId. If execute runs again on the same task, the old packet with the old id must not keep going out next to the new one.

The counter needs care. Each scheduled run first checks that the future is still set and that a packet is stored, because a cancel can race with a run that has already started. It then raises the count and copies the packet reference. When the count reaches resendCount it stops the schedule itself, and it still sends the copy it just took. So exactly resendCount extra copies go out when nothing interrupts. A send error in a scheduled run cannot propagate anywhere useful. I catch Exception there and log it with XLog.d in the same form the file already uses, and later attempts still run. An error in the first send still leaves execute as before. It throws before any resend is scheduled, because the scheduling happens only after that first call returns.

Negative values are clamped to 0 in the setters, so a caller passing -1 gets the old single send instead of an odd schedule. The interval is in milliseconds, matching TimeUnit.MILLISECONDS in the schedule call. I do not cap resends by the task timeout myself. onStop ends them anyway, so a caller choosing a count times interval longer than the timeout simply gets fewer copies.

Here is an example. Say a caller sets resendCount to 3 and resendInterval to 1000, and no reply arrives. Today one packet goes out at t=0 and the task fails at its timeout. With the new lines, copies go out at about 1 s, 2 s and 3 s with the same msgId. The third run stops the schedule, and the task still fails at its timeout if the device stays silent. If instead the device's reply to the second copy arrives at 2.2 s with ret indicating success, the listener stops the schedule, the third copy never goes out and the task completes with true.

With no resend settings, which is the add-device path today, startResend returns at once. execute still sends one packet, and stopResend in execute, the listener and onStop finds no future and does nothing. Observable behaviour stays as it is. The listener's return value of false, the error code built from group 6 and the packet type, and the validation in onStart are all untouched.

The class header comment describes execute as sending to the target IP, which is still true but no longer complete. I extend it to mention the optional resends and when they stop. The onStop comment now also covers stopping resends.

A test should pin down several things. With both settings 0, the UDP manager sees exactly one send. With a count of 2 and a short interval and no reply, it sees three sends carrying identical bytes. A matching reply after the first resend stops further sends. onStop through timeout or cancel stops them too. Running execute twice leaves only the second packet being resent. Negative settings behave like 0.

@@ -3,8 +3,10 @@
  * completes with true once the device returns a result packet with the same message id. onStart
  * checks the builder's pin code, target IP and subcode. If any is empty it fails the task;
  * otherwise it registers a UDP data listener once. execute takes a new message id, packs a
- * TlvSendSubCode inside an XLinkPacket and sends it to the target IP. The listener compares each
- * result packet against the msgId that execute stored, and onStop unregisters the listener.
+ * TlvSendSubCode inside an XLinkPacket and sends it to the target IP. If the builder asks for
+ * resends, the same packet is sent again at a fixed interval until the resend count is used up, a
+ * matching result arrives or the task stops. The listener compares each result packet against the
+ * msgId that execute stored, and onStop unregisters the listener and stops any resends.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -27,6 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class XLinkLocalSendSubCodeTask extends XLinkTask<Boolean> {
     public static final String TAG = "XLinkLocalSendSubkeyTask";
 
@@ -40,6 +48,27 @@
      * has run; replies carrying any other id are ignored.
      */
     private short msgId;
+
+    /**
+     * Shared by every send-subcode task; its single daemon thread only re-sends packets, so it
+     * never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RESEND_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-resend");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Object mResendLock = new Object();
+    /**
+     * The serialized packet of the current execution, kept so every resend carries the same msgId.
+     */
+    private byte[] mPacketData;
+    private ScheduledFuture<?> mResendFuture;
+    private int mResentCount;
 
     public static XLinkLocalSendSubCodeTask.Builder newBuilder() {
         return new XLinkLocalSendSubCodeTask.Builder();
@@ -48,6 +77,9 @@
     @Override
     public void execute() throws Exception {
         Builder builder = (Builder) getBuilder();
+
+        // A previous execution must not keep resending its packet with the old id.
+        stopResend();
 
         // Each execution gets a fresh id, so a reply to an earlier send no longer matches.
         msgId = XLinkUdpServerManager.getInstance().getNewMsgId();
@@ -67,6 +99,7 @@
         // which is serialized again before sending.
         byte[] data = ModelActionManager.packetModel2Bytes(new XLinkPacket().setPayload(subCodeTlvData));
         XLinkUdpServerManager.getInstance().sendUdpMessageWithCheckFeature(builder.targetIp, data);
+        startResend(builder, data);
     }
 
     @Override
@@ -93,8 +126,57 @@
         super.onStop(task, result);
 
         // Unregistering on stop keeps the shared UDP manager from delivering packets to a task
-        // that has already finished.
+        // that has already finished, and no further copies of the packet are sent.
         XLinkUdpServerManager.getInstance().removeUdpDataListener(mDataListener);
+        stopResend();
+    }
+
+    private void startResend(final Builder builder, byte[] data) {
+        if (builder.resendCount <= 0 || builder.resendInterval <= 0) {
+            return;
+        }
+        synchronized (mResendLock) {
+            mPacketData = data;
+            mResentCount = 0;
+            mResendFuture = RESEND_SCHEDULER.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    resendPacket(builder);
+                }
+            }, builder.resendInterval, builder.resendInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void resendPacket(Builder builder) {
+        byte[] data;
+        int attempt;
+        synchronized (mResendLock) {
+            if (mResendFuture == null || mPacketData == null) {
+                return;
+            }
+            mResentCount++;
+            attempt = mResentCount;
+            data = mPacketData;
+            if (mResentCount >= builder.resendCount) {
+                stopResend();
+            }
+        }
+        XLog.d(TAG, null, "resend subCode, attempt " + attempt);
+        try {
+            XLinkUdpServerManager.getInstance().sendUdpMessageWithCheckFeature(builder.targetIp, data);
+        } catch (Exception e) {
+            XLog.d(TAG, null, "resend subCode fail: " + e.getMessage());
+        }
+    }
+
+    private void stopResend() {
+        synchronized (mResendLock) {
+            if (mResendFuture != null) {
+                mResendFuture.cancel(false);
+                mResendFuture = null;
+            }
+            mPacketData = null;
+        }
     }
 
     /**
@@ -113,6 +195,8 @@
                 // The cast relies on packets of this type being delivered as TlvSendSubKeyResult.
                 TlvSendSubKeyResult subKeyResult = (TlvSendSubKeyResult) data;
                 if (subKeyResult.msgId == msgId) {
+                    // The answer is known, so no further copies of the packet are needed.
+                    stopResend();
                     if (subKeyResult.isSuccess()) {
                         setResult(true);
                     } else {
@@ -142,6 +226,14 @@
          * Stays 0 unless setExpiredTime is called.
          */
         private short expiredTime;
+        /**
+         * Number of extra sends after the first; 0 keeps the single send.
+         */
+        private int resendCount;
+        /**
+         * Milliseconds between sends; 0 disables resending.
+         */
+        private int resendInterval;
 
         public Builder() {
             // Takes the SDK's configured local task timeout as this task's timeout.
@@ -150,6 +242,17 @@
 
         public Builder setExpiredTime(short expiredTime) {
             this.expiredTime = expiredTime;
+            return this;
+        }
+
+        public Builder setResendCount(int resendCount) {
+            // Negative values fall back to 0, which keeps the single send.
+            this.resendCount = Math.max(0, resendCount);
+            return this;
+        }
+
+        public Builder setResendInterval(int resendIntervalMs) {
+            this.resendInterval = Math.max(0, resendIntervalMs);
             return this;
         }
 
